The message writer can send an array of shorts with its length in one call. Arrays of ints, floats, longs, booleans and raw bytes have no such call. Every serializer that sends a list has to write the count and loop over the elements itself, and each one picks its own count width. Those hand-written formats are easy to get out of step with the reader. Please give the writer length-prefixed array writes for these types, with the wire layout documented so readers know how to consume them. The existing single-value writes must stay byte-for-byte the same.

The interface declares one writer per primitive value: writeByte, writeFloat, writeInt, writeBoolean, writeShort, writeLong and writeUTF. It also has a raw write(byte[]) that sends the bytes with no framing. The only collection-aware method is writeShorts, whose comment says it writes an array of shorts "preceded by its length". Every other array has to be framed by the caller. In the program this shows up in DnaSerializer, which writes recipes.length with writeByte before handling the elements. That choice silently caps the array at what fits in a byte, and each serializer re-decides the framing on its own.

The missing piece is a set of array writers for the other numeric types, plus booleans and a framed byte array. Each needs a clearly documented layout so the matching reader can be written without guessing. The class comment already stresses that the reader must consume values in the same order with matching read methods. The new layout therefore belongs in the class comment, not only in each method's comment.

The interface has two implementors. ByteBufferOutputStream implements every method itself. DataMessageOutputStream extends DataOutputStream and adds clear. Declaring new abstract methods would break both, and I am not touching them. So every new method is a default method built purely from the single-value writers the interface already declares. Default methods need Java 8 or later. The project is probably on at least that level, but it should be checked before relying on it.

For the length prefix I choose a four-byte int written through writeInt. I am not trying to copy whatever writeShorts does, because its comment does not pin down the prefix width and I cannot infer it from the declaration. Making the new methods depend on an unstated detail of writeShorts would be worse than stating a fixed rule for them. The class comment says explicitly that these writers use an int count and that writeShorts keeps its own documented behaviour. An int count also removes the 255-element ceiling that a byte count imposes.

The bodies are deliberately plain. Each one writes writeInt(data.length) and then runs a for-each loop calling the element writer: writeFloat for float[], writeInt for int[], writeLong for long[], writeBoolean for boolean[]. The byte case is the exception: it follows the count with a single write(data) call, so the bulk path of the existing raw writer is reused. Because everything goes through existing methods, the bytes are whatever those methods produce today. A float in an array is encoded exactly as a lone writeFloat would encode it, in both implementations. An implementor that wants a faster bulk path, such as a ByteBuffer put of the whole array, can override the default later without changing the format.

Naming matters because DataMessageOutputStream inherits from DataOutputStream. That class has a final writeBytes(String) and a write(byte[], int, int), but no writeInts, writeFloats, writeLongs or writeBooleans. So the plural names cannot clash. For the byte array I avoid writeBytes. An overload next to the final writeBytes(String) would compile, but it would be confusing to read and to call with a null literal. I use writeByteArray instead, which also makes the difference from the unframed write(byte[]) visible at the call site.

A worked example: writeInts(new int[]{7, -1}) produces writeInt(2), writeInt(7), writeInt(-1). That is twelve bytes, 00 00 00 02, 00 00 00 07, FF FF FF FF, assuming big-endian as DataOutputStream uses. Today the same output needs three explicit calls in the serializer. An empty array gives just the four zero bytes of the count, which the reader turns back into a zero-length array. writeBooleans(new boolean[]{true, false, true}) gives the count 3 followed by three one-byte values 1, 0, 1, seven bytes in all. writeByteArray(new byte[]{5, 6}) gives 00 00 00 02 followed by 05 06. The unframed write(byte[]) would give only 05 06.

A null array is not a valid argument. Reading data.length throws a NullPointerException before anything is written, so the stream is never left with a half-written count. I do not add a special null encoding. That would be a format decision the reader would also have to know about, and nothing in the current serializers asks for it.

Nothing existing changes. The single-value methods, writeShorts, write(byte[]), close, flush and clear keep their declarations and comments. The flush comment still holds: callers should call flush once after the last write, array writes included, because the defaults never call flush themselves. For ByteBufferOutputStream that matters, since flush flips the buffer. Flushing inside an array write would break any write that follows. I also add a note to the comment of the framed variant pointing to the unframed write(byte[]), so readers of the interface see the choice.

I considered adding only writeInts and writeFloats, since those are the types serializers loop over most visibly. But stopping there would leave longs, booleans and byte arrays with the same hand-rolled framing, and the interface would stay inconsistent. One rule applied to every remaining type is easier to document and to mirror on the reading side.

The matching read methods belong to the input interface, which is a separate change. Until they exist, a reader can consume these arrays with readInt followed by that many element reads. The documented layout makes that unambiguous. Existing serializers are not migrated here. Switching DnaSerializer's byte count to an int count would change a format other code may depend on, so any such move has to be deliberate and paired with its reader.

Tests should run both implementations on the same inputs and compare the resulting bytes. Empty arrays must yield exactly four zero bytes, and the two-element int example must yield the twelve bytes above. For float, long and boolean arrays, the output must equal writeInt(length) followed by the single-value writes done by hand. writeByteArray must equal the count followed by the raw bytes. A null argument must throw without emitting any bytes, which can be checked by comparing the buffer position or stream size before and after.

@@ -5,6 +5,11 @@
 /**
  * Common writer for buffer-backed and stream-backed messages. The reader must consume the values
  * in the same order, with the matching read methods.
+ * <p>
+ * The array writers other than {@link #writeShorts(short[])} frame their data the same way: the
+ * array length is written first with {@link #writeInt(int)}, followed by every element written
+ * with the matching single-value method. A reader consumes them with a read of the int count and
+ * then that many element reads. {@link #writeShorts(short[])} keeps its own documented behaviour.
  */
 public interface MessageOutputStream {
 
@@ -27,6 +32,21 @@
     void writeFloat(float v) throws IOException;
 
     /**
+     * Writes an array of floats to the underlying output, preceded by
+     * its length written as an <code>int</code>. Each element is written
+     * as by {@link #writeFloat(float)}.
+     *
+     * @param data an array of floats
+     * @throws IOException if an I/O error occurs.
+     */
+    default void writeFloats(float[] data) throws IOException {
+        writeInt(data.length);
+        for (float v : data) {
+            writeFloat(v);
+        }
+    }
+
+    /**
      * Writes an <code>int</code> to the underlying output as four
      * bytes.
      *
@@ -34,6 +54,21 @@
      * @throws IOException if an I/O error occurs.
      */
     void writeInt(int v) throws IOException;
+
+    /**
+     * Writes an array of ints to the underlying output, preceded by
+     * its length written as an <code>int</code>. Each element is written
+     * as by {@link #writeInt(int)}.
+     *
+     * @param data an array of ints
+     * @throws IOException if an I/O error occurs.
+     */
+    default void writeInts(int[] data) throws IOException {
+        writeInt(data.length);
+        for (int v : data) {
+            writeInt(v);
+        }
+    }
 
     /**
      * Writes a string to the underlying output stream using UTF-8
@@ -65,6 +100,21 @@
     void writeBoolean(boolean v) throws IOException;
 
     /**
+     * Writes an array of booleans to the underlying output, preceded by
+     * its length written as an <code>int</code>. Each element is written
+     * as one byte, as by {@link #writeBoolean(boolean)}.
+     *
+     * @param data an array of booleans
+     * @throws IOException if an I/O error occurs.
+     */
+    default void writeBooleans(boolean[] data) throws IOException {
+        writeInt(data.length);
+        for (boolean v : data) {
+            writeBoolean(v);
+        }
+    }
+
+    /**
      * Writes a <code>short</code> to the underlying output stream as two
      * bytes.
      *
@@ -83,6 +133,19 @@
     void write(byte[] b) throws IOException;
 
     /**
+     * Writes an array of bytes to the underlying output, preceded by
+     * its length written as an <code>int</code>. Unlike
+     * {@link #write(byte[])}, the reader can recover the array size.
+     *
+     * @param data an array of bytes
+     * @throws IOException if an I/O error occurs.
+     */
+    default void writeByteArray(byte[] data) throws IOException {
+        writeInt(data.length);
+        write(data);
+    }
+
+    /**
      * Writes a <code>long</code> to the underlying output stream as eight
      * bytes.
      *
@@ -90,6 +153,21 @@
      * @throws IOException if an I/O error occurs.
      */
     void writeLong(long v) throws IOException;
+
+    /**
+     * Writes an array of longs to the underlying output, preceded by
+     * its length written as an <code>int</code>. Each element is written
+     * as by {@link #writeLong(long)}.
+     *
+     * @param data an array of longs
+     * @throws IOException if an I/O error occurs.
+     */
+    default void writeLongs(long[] data) throws IOException {
+        writeInt(data.length);
+        for (long v : data) {
+            writeLong(v);
+        }
+    }
 
     /**
      * Buffer-backed writers do nothing here.
